When the settings page in the home screen cannot fetch its settings, the user gets at most a brief toast. If the reply arrives but cannot be read, nothing is said at all. A failed save is the same: the changed value stays in the row as if it had been stored. There is no way to try again from the page. We want a visible message at the top of the list after any failed load or save, and tapping it should repeat what failed. Rows already on the page, the existing toast and the logging should stay as they are.

The page has two requests, a fetch in refresh and a save in commitNewSettingsAndRefresh, and each can fail in two ways. If the request itself fails, onFailure drops the loading mask and toasts "Request to server failed." If the reply arrives but does not parse, onParseFailed drops the mask and writes to the log, and the comment in the fetch path says outright that the user is not told. In all four cases the page ends up idle with nothing on it to press.

The two paths hurt differently. After a failed first fetch the list is empty, so the user looks at a blank page once the toast fades. After a failed save the rows still show what the user picked, which suggests it was stored. The only way to send it again is to change some row once more, which is not something anyone would guess.

I want one message that stays in place and repeats the right action when tapped. A longer toast does not do it, because it still disappears and offers nothing to press. Retrying automatically is worse: without a network it would loop or need a limit and a delay, and the user would still learn nothing. Putting the rows back to their stored values after a failed save is another option, but it throws away the user's choice, while sending it again is what they most likely want.

The message can live inside ll_settings, at index 0, above any rows. That needs no layout change and works for the empty list as well as for a filled one. I colour it with the primary and on-primary palette entries so that the text is readable against its own background, whatever the page behind it looks like. Its context comes from ll_settings and not from the activity, since a late reply could arrive after the fragment is detached.

Sharing the list has one real consequence. The save loop casts every child to SettingView, and its comment justifies this by saying that update adds only SettingViews. A plain TextView among the children breaks that. So the save has to take the notice out before it walks the list, and the comment has to give the new reason. I prefer this to an instanceof test inside the loop, because the notice should go away when a new attempt starts anyway.

The same holds for refresh: it removes the notice first and then shows the mask. This keeps an old message from standing over a running request, and it stops a second tap from starting the same request twice. Showing a notice also removes any earlier one, so two overlapping failures leave a single message, the latest. If the view has already left the list by another route, removeView on something that is not a child does nothing, so a stale reference is harmless.

Take a first fetch with no network. Today the list has 0 children before and after, and the toast is all that happens. With the change the toast still appears and the list then has 1 child, reading "Settings could not be loaded. Tap to try again." Tapping it calls refresh, which brings the list back to 0 children and sends the request again. An unreadable reply gives the same notice without a toast, and the log entry is still written.

Now take a save with two rows, key "5" with value "1" and key "7" with a null value. The map sent is {"5": "1"}. If the request fails, today the list keeps its 2 children and only toasts. With the change it has 3, the notice at index 0 and the rows after it. A tap runs the save again, hideRetryNotice brings the count back to 2, and the loop builds the same {"5": "1"}. Without that removal the cast at index 0 would throw a ClassCastException. The same would happen if the user ignored the notice and simply changed another row, so the removal belongs in the save itself and not in the tap handler.

The wording for saves needs some care. A lost connection or an unreadable reply does not prove that the server rejected the values; it may have stored them. So the text says "Your changes may not be saved" and does not claim that they are lost. Repeating the save should be safe, because it sends the values of all rows and not a relative change, though how the server treats a repeated post is worth a quick check.

One limit I accept: if a save fails and a later refresh also fails, the load notice replaces the save notice, and tapping it fetches the stored values, probably over the unsaved ones. A successful refresh probably does that already, so I do not add a queue of pending changes for it. A second limit is that a user who has scrolled down may not see the top of the list at once; the toast still covers the network case there.

Nothing changes for whoever opens the page. ModuleAdapterModel calls SettingsFragment.newInstance() without arguments, and that stays valid. What the two requests send is untouched too. The new view work happens next to the existing loading call in the failure callbacks, so I assume that they already arrive on the main thread; that should be confirmed, because adding a child view elsewhere would throw.

A test should pin down that each of the four failures leaves exactly one notice at index 0 with the rows beneath it intact, and that two failures in a row still leave one. It should check that a tap on the load notice triggers a fetch and a tap on the save notice triggers a save with the same pairs as before. The most valuable case is changing a row while a notice is showing, since that is where the cast would break.

@@ -51,6 +51,10 @@
     TextView tv_toolbar_title_text;
     @InjectView(R.id.lmv_settings) LoadingMaskView lmv_settings;
     @InjectView(R.id.ll_settings) LinearLayout ll_settings;
+
+    // The message shown above the rows after a failed load or save. It is null while no failure is
+    // waiting for a retry.
+    private TextView tv_retry_notice;
 
     /**
      * Takes no arguments, since the fragment reads no inputs before fetching.
@@ -123,7 +127,9 @@
                 }
         );
         HashMap<String, String> hmPairs = new HashMap<String, String>();
-        // Each child is cast to SettingView, which holds because update adds only SettingViews.
+        hideRetryNotice();
+        // Each child is cast to SettingView, which holds because update adds only SettingViews and
+        // the retry notice, the only other view placed in the list, has just been removed.
         // Rows whose value is null are left out of the map.
         for( int i = 0 ; i < ll_settings.getChildCount() ; i++ ){
             SettingView settingView = ( SettingView ) ll_settings.getChildAt( i );
@@ -146,6 +152,7 @@
                             public void onFailure( MyResponse myResponse , IOException e ) {
                                 SettingsFragment.this.loading( false );
                                 MyLog.quickToast( "Request to server failed." );
+                                SettingsFragment.this.offerSaveRetry();
                             }
 
                             @Override
@@ -167,6 +174,7 @@
                                             @Override
                                             public void onParseFailed( Exception e ) {
                                                 SettingsFragment.this.loading( false );
+                                                SettingsFragment.this.offerSaveRetry();
                                                 MyLog.quickLog( "Failure: " + e.toString() + " | " + responseAsString );
                                             }
                                         }
@@ -198,10 +206,75 @@
     }
 
     /**
+     * Offers to repeat a failed fetch.
+     */
+    private void offerLoadRetry(){
+        showRetryNotice(
+                "Settings could not be loaded. Tap to try again." ,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        SettingsFragment.this.refresh();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Offers to repeat a failed save. The rows still hold the user's values, so the retry sends
+     * them again. The text stays cautious because the server may have saved them all the same.
+     */
+    private void offerSaveRetry(){
+        showRetryNotice(
+                "Your changes may not be saved. Tap to try again." ,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ) {
+                        SettingsFragment.this.commitNewSettingsAndRefresh();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Places a tappable message above the rows, replacing any earlier one.
+     */
+    private void showRetryNotice( String text , View.OnClickListener onRetryListener ){
+        hideRetryNotice();
+        // The list's own context is used because a late reply can arrive after the fragment has
+        // left its activity.
+        tv_retry_notice = new TextView( ll_settings.getContext() );
+        tv_retry_notice.setText( text );
+        tv_retry_notice.setTextSize( 16 );
+        int padding = Math.round( 16 * ll_settings.getResources().getDisplayMetrics().density );
+        tv_retry_notice.setPadding( padding , padding , padding , padding );
+        tv_retry_notice.setBackgroundColor( MyCommunityConfig.getColor( R.string.core_cosmetic_palette_color_primary ) );
+        tv_retry_notice.setTextColor( MyCommunityConfig.getColor( R.string.core_cosmetic_palette_color_on_primary ) );
+        tv_retry_notice.setOnClickListener( onRetryListener );
+        ll_settings.addView(
+                tv_retry_notice ,
+                0 ,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT ,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
+    }
+
+    private void hideRetryNotice(){
+        if( tv_retry_notice != null ){
+            ll_settings.removeView( tv_retry_notice );
+            tv_retry_notice = null;
+        }
+    }
+
+    /**
      * Fetches settings with an empty parameter map, so, unlike the activity, no interfaceId is
-     * sent. A network failure toasts, a parse failure only logs, and the existing rows stay.
+     * sent. A network failure toasts, a parse failure logs, and both keep the existing rows and
+     * show a retry notice above them.
      */
     protected void refresh(){
+        hideRetryNotice();
         loading( true );
         MyRequestHelper myRequestHelper = new MyRequestHelper();
         HashMap<String, String> postPairs = new HashMap<String, String>();
@@ -214,6 +287,7 @@
                             public void onFailure( MyResponse myResponse , IOException e ) {
                                 SettingsFragment.this.loading( false );
                                 MyLog.quickToast( "Request to server failed." );
+                                SettingsFragment.this.offerLoadRetry();
                             }
 
                             @Override
@@ -234,8 +308,9 @@
                                             @Override
                                             public void onParseFailed( Exception e ) {
                                                 SettingsFragment.this.loading( false );
+                                                SettingsFragment.this.offerLoadRetry();
                                                 // The raw response is logged with the parse
-                                                // exception; the user is not told.
+                                                // exception; the user sees only the notice.
                                                 MyLog.quickLog( "Failure: " + e.toString() + " | " + responseAsString );
                                             }
                                         }
